ChannelDeviceLiveMediaSource can show any lens on any transport channel, but only if both are chosen before the video starts. While a show is running, there is no supported way to move it to another lens. If a caller simply reassigns the channel, stopVideo acts on the new number, so the channel that was opened keeps its listener and keeps running.

Callers should be able to call switchCameraLens(index, channel), with the channel optional, to move a running show. Without a running show, the call should only set the choice for the next start. stopVideo should always close the channel that was actually opened.

The class has two public settings, videoTransportChannel, which defaults to 2, and cameraIndex, which defaults to 0. startVideo uses both when it opens the show, and stopVideo reads videoTransportChannel again when it closes it. Nothing records what was opened, so the header comment has to ask callers to leave both fields unchanged until stopVideo. That rule makes a lens change during a live show the caller's problem.

The consequence is easy to trace. Suppose startVideo runs with the defaults, so the frame callback is registered under 2 and the live show starts on channel 2. The caller then assigns 3 to videoTransportChannel and calls stopVideo. The present lines remove key 3 from onICameraAVListenerMap and call stopLiveShow(3). The entry under 2 stays, and channel 2 is never told to stop. The comment in stopVideo already admits the listener half of this.

Calling startVideo again after changing cameraIndex does not help either. Its guard returns unless the camera is connected and isRunningLiveVideo is false, so during a running show the call has no effect. The caller must stop, reassign and start in the right order, and must also hope that isRunningLiveVideo is already false when startVideo checks it. I do not know that stopLiveShow clears that flag before it returns, so I do not want the switch to depend on it.

I therefore remember what this source opened. A private nullable liveTransportChannel holds the opened channel, or null when this source has no show open, and liveCameraIndex holds the lens that went with it. Both are set right after the callback is registered. The nullable channel also answers whether there is a show to move, and it answers for this instance, whereas isRunningLiveVideo belongs to the camera and may be true because of some other source.

Another option is custom setters on the two fields that restart the show on assignment. I reject that because a caller changing both lens and channel would trigger two restarts, the first with a half-updated pair. It would also change what a plain assignment does for existing callers. An explicit switchCameraLens takes both values at once, and channel defaults to the current videoTransportChannel, so a caller who only wants another lens passes one argument. Plain assignment still does not restart anything.

To reopen without the guard, I split the opening part of startVideo into a private openChannelLiveShow. startVideo keeps its guard and its log line, then calls the helper, which registers the callback before starting the show, in the same order as now. switchCameraLens calls stopVideo and then the helper directly. Stopping first matters when the channel stays the same and only the lens changes, because the same channel number is then closed and reopened. Whether the camera accepts a start immediately after a stop on one channel still has to be checked on a device.

With the new lines, the earlier example ends correctly: after the plain assignment of 3, stopVideo still removes key 2 and calls stopLiveShow(2). For a real switch, take a show on channel 2 with lens 0 and a call to switchCameraLens(1, 3). The fields become 3 and 1, stopVideo closes channel 2, and the helper registers the callback under 3 and calls startLiveShow(3, 1). The header says the stream-control command follows the start and uses cameraIndex and the current resolution, so the new lens should get the resolution already chosen.

There are a few edge cases. If this source has no show open, switchCameraLens only stores the values. If the show already has the requested lens and channel, it returns without a restart, and it compares against liveCameraIndex so that an earlier plain assignment to cameraIndex cannot hide a needed move. If the device is disconnected, stopVideo skips the camera calls as it does now but clears liveTransportChannel, so nothing is reopened until the next startVideo. The listener entry is still not removed in that case. When stopVideo is called without a recorded show, it falls back to videoTransportChannel, which is the channel it uses today.

A test with a fake camera should pin down three things. After a start on 2 and a plain assignment of 3, stopVideo must remove and stop 2. A switch from lens 0 on channel 2 to lens 1 on channel 3 must stop 2 before it starts 3, even if the fake leaves isRunningLiveVideo true throughout. A switch with no open show must make no camera calls and must leave both fields updated. The header comment also has to change, because its rule about leaving the fields unchanged no longer holds.

@@ -3,8 +3,8 @@
  * always uses stream index 0. startVideo puts the inherited frame callback into the camera's
  * listener map under videoTransportChannel, starts the live show on that channel, then sends a
  * stream-control command for cameraIndex and the current resolution. stopVideo removes that
- * listener and stops the same channel, so both fields should be set before startVideo and left
- * unchanged until stopVideo.
+ * listener and stops the channel that was opened, even if videoTransportChannel has been assigned
+ * since. Assigning a field does not move a running show; switchCameraLens does.
  */
 package com.brirolin.core.media.source.impl.live
 
@@ -28,6 +28,12 @@
 
     var cameraIndex = 0
 
+    // Channel of the show this source has opened, or null when it has none open.
+    private var liveTransportChannel: Int? = null
+
+    // Lens of that show; only meaningful while liveTransportChannel is not null.
+    private var liveCameraIndex = 0
+
     override fun startVideo() {
         deviceFacade.cameraDoNotUseMe?.let {
             // Returns without doing anything unless the camera is connected and not already
@@ -36,10 +42,18 @@
                 return
             }
             TGLog.i(TAG, "[$instanceIdentity][startVideo] resolution = $resolution, videoTransportChannel = $videoTransportChannel, cameraIndex = $cameraIndex")
+            openChannelLiveShow()
+        }
+    }
 
+    // Opens the show for the current fields. The caller checks the camera state first.
+    private fun openChannelLiveShow() {
+        deviceFacade.cameraDoNotUseMe?.let {
             // Registered before the show starts, so frames arriving on this channel find a
             // listener.
             deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.put(videoTransportChannel, internalDeprecatedFramesCallback)
+            liveTransportChannel = videoTransportChannel
+            liveCameraIndex = cameraIndex
 
             it.startLiveShow(videoTransportChannel, cameraIndex)
 
@@ -51,14 +65,38 @@
     }
 
     override fun stopVideo() {
+        // The opened channel wins over the field, which may have been assigned since.
+        val channel = liveTransportChannel ?: videoTransportChannel
+        liveTransportChannel = null
         if (deviceFacade.connected()) {
             TGLog.i(TAG, "[$instanceIdentity][stopVideo] ")
 
-            // Looked up by the current videoTransportChannel; if the field changed after
-            // startVideo, the old entry stays in the map.
-            deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.remove(videoTransportChannel)
+            deviceFacade.cameraDoNotUseMe?.onICameraAVListenerMap?.remove(channel)
 
-            deviceFacade.cameraDoNotUseMe?.stopLiveShow(videoTransportChannel)
+            deviceFacade.cameraDoNotUseMe?.stopLiveShow(channel)
+        }
+    }
+
+    /**
+     * 切换镜头
+     *
+     * Moves a running show to another lens, and optionally to another channel. Without a show
+     * opened by this source, only stores the values for the next startVideo.
+     */
+    fun switchCameraLens(index: Int, channel: Int = videoTransportChannel) {
+        TGLog.i(TAG, "[$instanceIdentity][switchCameraLens] index = $index, channel = $channel")
+        val liveChannel = liveTransportChannel
+        videoTransportChannel = channel
+        cameraIndex = index
+        // Nothing to move: no open show, or it already has this lens on this channel.
+        if (liveChannel == null || (liveChannel == channel && liveCameraIndex == index)) {
+            return
+        }
+        val connected = deviceFacade.connected()
+        stopVideo()
+        // Not through startVideo, whose guard returns if isRunningLiveVideo is still true.
+        if (connected) {
+            openChannelLiveShow()
         }
     }
 
